Once store information has loaded, leaving the splash screen depends entirely on the animation reporting the end of its current loop. If that loop is cancelled or stops advancing, the app can sit on the splash screen for good, because the load signal is already used up. A second load signal during the last loop also asks for the next destination twice. The splash screen should always move on soon after loading, ask only once per wait, and not ask after the activity is destroyed. An undisturbed loop should still play to its end.

The weak point is workingScheduleObserver. When the store information event arrives and splash_lottie is animating, the observer sets repeatCount to 0, attaches a listener and leaves everything else to onAnimationEnd. Only that callback calls routeToAppropriateScreen on this path. The other three callbacks, including onAnimationCancel, have empty bodies.

That makes a decorative animation the gatekeeper for app startup. The event has been consumed through contentIfNotHandled by the time the listener is attached, so the same event cannot start a second attempt. If the animation is cancelled without an end callback, or is paused and never resumed, nothing on this path asks for a destination and the user keeps looking at the splash screen.

Cancellation and pausing are both plausible here. A Lottie view reacts to its own visibility and attachment, and the details probably differ between library versions. I do not want startup to depend on which callback a given version sends in which situation. The activity should treat the end callback as the normal signal, not as the only one.

There is a second problem in the same lines. Each load signal that finds the view animating adds another anonymous listener, and none of them is ever removed. If two signals arrive during the last loop, both listeners fire at its end and routeToAppropriateScreen runs twice. Each call probably produces its own destination event, so the next screen could be opened twice.

The smallest fix would be to call routeToAppropriateScreen from onAnimationCancel as well. That is not enough. An animator may report a cancel followed by an end, which would then route twice, and a paused animation reports neither of the two. I need one wait that finishes on whichever signal comes first and that also has an upper bound.

I considered a fixed timeout for the whole wait, but a fixed number either cuts a long animation short or makes a stalled short one linger. The view already knows how long its composition lasts and at what speed it plays. So I derive the bound from those: the duration divided by the absolute speed, plus a margin of 500 milliseconds. What is left of the current loop can never exceed one full loop, so a loop that runs normally always ends before the bound.

A coroutine fits this wait well, and the class already imports lifecycleScope. The wait is a CompletableDeferred that both onAnimationEnd and onAnimationCancel complete, awaited inside withTimeoutOrNull. Completing a deferred that is already complete has no effect, so a cancel followed by an end is harmless. A Handler with a delayed Runnable would also work, but I would have to track a routed flag and clean up by hand in every exit path.

Take a composition of 2000 milliseconds at speed 1, with the load signal arriving at a quarter of the loop. Under the present lines, an undisturbed animation ends about 1500 milliseconds later and routing follows. Under the new lines the same happens, because the bound is 2500 milliseconds and the end callback comes first. If the animation instead freezes at that quarter, the present lines never route, while the new lines route after 2500 milliseconds. If it is cancelled without an end callback, the present lines also never route, and the new lines route straight after the cancel.

Now take two load signals, one 400 and one 600 milliseconds before the loop ends. The present lines attach two listeners and call routeToAppropriateScreen twice. The new lines keep the first wait in pendingRoute, see that it is still active when the second signal arrives, and ignore that signal, so there is one call. I check isActive rather than blocking every later signal for good. A signal that arrives after the wait has finished is therefore still honoured, as it is today.

Speed needs some care in the calculation. A negative speed means reverse playback, hence abs. A speed of 0 would make the division infinite, so in that case I use the plain duration. At speed 2 the 2000 millisecond composition gives a bound of 1500 milliseconds, which is 1000 for the loop and 500 for the margin. If the view reports a duration of 0, the bound is simply the margin, which still lets the app move on.

The activity's lifecycle matters too. Launching in lifecycleScope means that the wait is cancelled when the activity is destroyed, and the code after it does not run, so a destroyed splash screen no longer asks for a destination. The finally block removes the listener in that case as well as after a normal end or a timeout. If the activity is recreated, the new instance probably runs the startup chain again and receives its own load signal. That should be checked by rotating the device during the last loop.

Going to the background is a different case, because the activity is stopped but not destroyed. The timeout keeps counting, so the request for a destination may be made while the screen is hidden. The destination comes back as an event, and if that event is observed with the activity as lifecycle owner, which is probably so, the next screen opens only once the splash screen is visible again. I therefore see no need to suspend the wait until the activity is resumed.

The immediate path keeps its behaviour. A missing view, or one that is not animating, still leads directly to routeToAppropriateScreen without a coroutine. The messaging service only builds an intent for SplashActivity, and the test start-up code only builds the activity through Robolectric, so neither is affected by private members. The comment at the top of the file says that the choice follows the end of the loop, so it has to mention the cancelled and stalled cases.

A test should pin down four things: a normal end routes once, a cancel followed by an end still routes once, an animation that never reports anything routes after the bound, and a second load signal during the wait adds no second request. A fifth check should destroy the activity during the wait and confirm that no destination is requested afterwards. The bound is best tested with a controlled main looper clock, so that the test does not actually wait.

@@ -2,13 +2,16 @@
  * Gates app startup behind a splash screen. Store API security is fetched first, then a remote
  * version check runs, and then either an update-required dialog is shown or store information is
  * loaded. Once the store data arrives, the splash animation finishes its current loop and
- * SplashViewModel picks the next destination. That destination comes back as an event, and the
+ * SplashViewModel picks the next destination. If that loop is cancelled or stalls, the pick goes
+ * ahead anyway, at the latest after the length of one loop plus a short margin. The destination
+ * comes back as an event, and the
  * activity opens the matching screen while forwarding the launch intent's extras and data.
  * Observers are registered before the startup chain begins.
  */
 package com.zaldera.android.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,11 @@
 import com.zaldera.android.ui.util.FirebaseRemoteConfigHelper
 import com.zaldera.android.ui.util.MultipleStoreManager
 import com.zaldera.android.util.setUxCamScreenName
+import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -39,6 +47,11 @@
     private val multipleStoreManager: MultipleStoreManager by inject()
     val viewModel: UpdateRequiredViewModel by viewModel()
     private val splashViewModel: SplashViewModel by viewModel()
+
+    /**
+     * The wait for the last animation loop. It is active from the load signal until routing.
+     */
+    private var pendingRoute: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +75,65 @@
     }
 
     /**
-     * The event wrapper makes each load signal be handled once. If the animation is still playing,
-     * setting repeatCount to 0 makes its current loop the last one, so onAnimationEnd fires and
-     * routing waits for it. If the view is missing or idle, routing happens immediately.
+     * The event wrapper makes each load signal be handled once. A signal that arrives while an
+     * earlier one still waits for the animation is covered by that wait, so it is ignored.
      */
     private fun workingScheduleObserver() = Observer<Event<Boolean>> {
         it.contentIfNotHandled?.let {
-            findViewById<LottieAnimationView>(R.id.splash_lottie)?.let { animView ->
-                if (animView.isAnimating) {
-                    animView.repeatCount = 0
-                    animView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            routeToAppropriateScreen()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                } else {
-                    routeToAppropriateScreen()
-                }
-            } ?: run {
-                routeToAppropriateScreen()
-            }
-        }
+            if (pendingRoute?.isActive != true) {
+                leaveSplash()
+            }
+        }
+    }
+
+    /**
+     * If the animation is still playing, routing waits for its current loop. If the view is missing
+     * or idle, routing happens immediately. Destroying the activity drops the wait.
+     */
+    private fun leaveSplash() {
+        val animView = findViewById<LottieAnimationView>(R.id.splash_lottie)
+        if (animView == null || !animView.isAnimating) {
+            routeToAppropriateScreen()
+            return
+        }
+        pendingRoute = lifecycleScope.launch {
+            awaitCurrentLoop(animView)
+            routeToAppropriateScreen()
+        }
+    }
+
+    /**
+     * Setting repeatCount to 0 makes the current loop the last one. The wait is over when that loop
+     * ends or is cancelled, or when the time limit passes because the animation has stalled.
+     */
+    private suspend fun awaitCurrentLoop(animView: LottieAnimationView) {
+        val loopOver = CompletableDeferred<Unit>()
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loopOver.complete(Unit)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                loopOver.complete(Unit)
+            }
+        }
+        animView.addAnimatorListener(listener)
+        animView.repeatCount = 0
+        try {
+            withTimeoutOrNull(maxLoopWaitMillis(animView)) { loopOver.await() }
+        } finally {
+            animView.removeAnimatorListener(listener)
+        }
+    }
+
+    /**
+     * The rest of the current loop never takes longer than one full loop at the current speed, so
+     * this limit does not cut off an animation that is running normally.
+     */
+    private fun maxLoopWaitMillis(animView: LottieAnimationView): Long {
+        val speed = abs(animView.speed)
+        val loopMillis = if (speed > 0f) (animView.duration / speed).toLong() else animView.duration
+        return loopMillis + LOOP_END_MARGIN_MILLIS
     }
 
     /**
@@ -164,6 +209,11 @@
 
     companion object {
         /**
+         * Extra time for the last loop to report its end before routing goes ahead without it.
+         */
+        private const val LOOP_END_MARGIN_MILLIS = 500L
+
+        /**
          * The package name is appended to each prefix to form the full listing address.
          */
         private const val PLAY_STORE_INTENT = "market://details?id="
